The recommended-users list only loads the next page when the user drags up past the end of the list. Someone who simply keeps scrolling hits the bottom and sees nothing more until they pull.

The next page should load on its own when the last row comes into view. Pull-up should still work, and the host fragment should be able to switch the automatic loading off.

Because these loads start without any visible action, a refresh that overlaps a pending page must not leave pages skipped or mixed into the refreshed list.

Today the only way to reach page two and beyond is the pull-up gesture. onPullUpToRefresh calls loadNextPage. That ends at once when noMoreData is set, and otherwise calls requestUserList with pageIndex and mode 2. Mode 2 makes the response handler scroll down by the footer height after the adapter is notified. Nothing reacts to the list simply being scrolled to its last row. On a feed of recommendations that is the awkward part: the list looks finished until the user discovers the gesture.

The pull-to-refresh list already has a hook for this case. Its adapter-view base accepts a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener. That is part of the library this file already drives for its pull listeners and loading labels. I register it in initViews right after the refresh listener, and let it call a small method that asks for pageIndex. I prefer this to a raw scroll listener on the refreshable view, because the library probably uses its own scroll listener internally and already does the "last row visible" arithmetic.

The scroll-triggered request needs its own mode value. Mode 2 would scroll by getFooterSizeAgain, which only makes sense when the user has dragged a footer into view. After a silent load that scroll would jump the list for no reason. The finally block computes the offset as requestMode == 2 ? footer : 0, so a new mode 3 falls into the zero branch without touching that expression. I only add a comment there saying that scroll-triggered loads do not scroll either. The posted runnable still calls onRefreshComplete and smoothScrollBy(0, 650). Both are harmless when no refresh is showing.

The listener probably fires every time the last row becomes visible again. It can also fire while the list holds nothing but the banner header. So the trigger needs guards. It should do nothing when switched off, when a request is already pending, when noMoreData is set, when the list is still empty, and after a failed request. The empty-list guard keeps it from racing the first page that onCreateView requests. The failure guard mirrors what the handler already does for pull-up: a failure switches the mode to PULL_FROM_START, and only a later success restores BOTH. Automatic loading should not keep hammering a failing server either.

"A request is pending" needs state the fragment does not keep today. I add a listLoading flag, set whenever requestUserList sends. A lastListRequestFailed flag is set in the failure branch and cleared in the success branch next to the setMode calls. These flags are private. The only public addition is a setter for the on/off option, defaulting to on, so the host can call it. Callers that exist today call autoRefresh, autoRefreshList, setLastLoadTime and activeRefresh, and none of those change.

Silent loads make an existing race far more likely. Suppose twenty users are shown and pageIndex is 2, and a page-2 request is in flight. The user pulls down, or autoRefresh fires on return. loadFirstPage then resets pageIndex to 1 and sends page 1.

If the page-2 response arrives first, the current handler appends it to the old list and increments pageIndex to 2. The page-1 response then clears the list, adds its rows and increments pageIndex to 3. The next load asks for page 3, so page 2 is never shown.

If page 1 arrives first instead, the stale page 2 still appends on top of the fresh list. It was computed before the refresh, so it may repeat or contradict what page 1 now shows.

The fix that fits this code is to number the requests. requestUserList takes ++listRequestSerial into a final local. The callback compares it with the field and returns early when a newer request has been sent since. Only the latest request's response reaches handleUserListResponse, and only that response clears listLoading. In the example, the page-2 response carries serial 2 while the field holds 3, so it is dropped. Page 1 is applied and pageIndex ends at 2, which is the page the user has not yet seen.

I considered blocking new requests while one is pending instead. That would make a pull-down wait behind a slow load-more, and the refresh is the more important request. Letting the newest request win also matches what loadFirstPage already implies by resetting pageIndex unconditionally.

Dropping a stale response does not strand the spinner. The newest request is always still outstanding, and its response goes through either the posted runnable or the failure branch, both of which call onRefreshComplete.

There is a related bonus when the view is recreated on the same fragment instance. onCreateView calls loadFirstPage again, which takes a new serial. A response belonging to the previous view is then ignored instead of being applied to a list that has been replaced. I do not need to touch onDestroyView for this.

Pull-up also needs one guard. The scroll trigger does not put the view into a refreshing state, so the user can still drag up while that load is pending. Today that would send the same page a second time. If both responses came back, the page would be appended twice and pageIndex would advance by two. With the serial check alone, the first response would be dropped and only the second applied. That is correct, but it wastes a request.

So loadNextPage now returns when listLoading is set, without ending the spinner. The pending response ends it and delivers the very page the user was pulling for. The noMoreData branch, which ends the spinner immediately, stays first and unchanged.

Walking through the new behaviour: page 1 returns twenty users, so pageIndex becomes 2 and listLoading is false. Scrolling to the last row sends page 2 with mode 3. The response appends its rows, pageIndex becomes 3, and no scroll follows.

If page 3 comes back empty, noMoreData is set and the footer shows the "no more" text as before. Further scrolling to the end then sends nothing. A pull-down recovers through loadFirstPage, exactly as it does today.

If a scroll-triggered request fails, pull-up is disabled by the existing setMode call, and automatic loading stops as well. A successful pull-down clears the failure flag and restores both.

Several comments change with the behaviour. The class header now says that reaching the last row also asks for pageIndex, and that the callback applies only the latest request's result. The noMoreData field note mentions that scrolling to the end loads nothing while it is set. The failure-branch note says automatic loading stops too, and the pull-up guard and the new fields carry their own explanations.

Tests should pin down four things. First, a simulated last-row event sends page pageIndex with mode 3 only when the list is non-empty, nothing is pending, no failure is recorded and noMoreData is false. Second, turning the option off suppresses that request while pull-up keeps working. Third, when a page-2 response is delivered after a later page-1 request was sent, it changes neither mUserHomeList nor pageIndex. Fourth, a pull-up during a pending load sends no second request, and the pending response still completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users under a rotating banner header, plus a pulsing
  * video-match button, with the list and banner fetched over HTTPS. On view creation it requests
- * the banner and page 1 of the list. Pull-down reloads page 1 and pull-up asks for the page held
- * in pageIndex; both go through requestUserList, whose callback merges results into mUserHomeList,
- * the list the adapter reads. The banner loop is started, paused and cancelled from lifecycle
+ * the banner and page 1 of the list. Pull-down reloads page 1, and pull-up or reaching the last
+ * row (unless switched off) asks for the page held in pageIndex; all go through requestUserList,
+ * whose callback applies only the latest request's result, merging it into mUserHomeList, the
+ * list the adapter reads. The banner loop is started, paused and cancelled from lifecycle
  * callbacks, but only after a successful banner response sets bannerLoaded. Leaving the fragment
  * records a timestamp, and returning more than AUTO_REFRESH_TIME later triggers a refresh.
  */
@@ -78,7 +79,7 @@
     private boolean loopBanner = true;
     /**
      * Set when a response returns an empty array; while true, pull-up ends at once without a
-     * request and the footer shows the "no more" text.
+     * request, scrolling to the end loads nothing, and the footer shows the "no more" text.
      */
     private boolean noMoreData;
     /**
@@ -86,6 +87,26 @@
      * response, so an empty or failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * When true, reaching the last row of the list asks for the next page by itself, without a
+     * pull-up; pull-up keeps working either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True while the latest user-list request is waiting for its response, so scrolling to the
+     * end or pulling up does not send the same page twice.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the last applied user-list response was a failure; scroll-triggered loading then
+     * waits for a successful request, matching the pull-up that the failure disables.
+     */
+    private boolean lastListRequestFailed;
+    /**
+     * Numbers each user-list request; only the response to the latest number is applied, so a
+     * next page overtaken by a refresh cannot be merged into the refreshed list.
+     */
+    private int listRequestSerial;
     /**
      * Zero until the fragment first stops or becomes invisible; isAutoRefreshDue treats zero as
      * "never left" and does not refresh.
@@ -245,6 +266,13 @@
                 loadNextPage();
             }
         });
+        // Reaching the last row loads the next page without a pull-up while auto-loading is on.
+        pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageOnScroll();
+            }
+        });
 
         // The whole match area is hidden while the verifying flag is set in preferences.
         matchLayout.setVisibility(PreferenceHelper.getInstance().isVerifying() ? View.GONE : View.VISIBLE);
@@ -263,10 +291,28 @@
             pullRefreshListView.onRefreshComplete();
             return;
         }
+        if (listLoading) {
+            // A load, usually the scroll-triggered one for this same page, is already pending;
+            // its response ends the spinner, so no second request is sent.
+            return;
+        }
         // Mode 2 marks a load-more, which makes the response handler scroll down by the footer
         // height; pageIndex already points at the next unread page, for example 2 after a first
         // page succeeded.
         requestUserList(userType, pageIndex, 2);
+    }
+
+    /**
+     * 滚动到底部时自动加载下一页
+     */
+    private void loadNextPageOnScroll() {
+        // Skips while switched off, while a request is pending, after a failed request (pull-up
+        // is off then too), once no more data is known, and before page 1 has produced rows.
+        if (!autoLoadMore || listLoading || lastListRequestFailed || noMoreData || mUserHomeList.isEmpty()) {
+            return;
+        }
+        // Mode 3 marks a scroll-triggered load: no footer was pulled, so no scroll follows.
+        requestUserList(userType, pageIndex, 3);
     }
 
     private void setupLoadingLabels() {
@@ -349,6 +395,10 @@
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("type", userType);
         params.put("page", String.valueOf(page));
+        // Each request takes a new number and becomes the one whose response counts; older ones
+        // still in flight are ignored when they return.
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
 
         // Coordinates are added only when a last-known network location exists; otherwise the
         // request goes out without them.
@@ -361,6 +411,12 @@
         AppAsyncHttpHelper.httpsGet("/app/index/user_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject info) {
+                if (requestSerial != listRequestSerial) {
+                    // Overtaken by a newer request, typically a refresh sent while a next page
+                    // was loading; applying it would skip or mix pages in the refreshed list.
+                    return;
+                }
+                listLoading = false;
                 // page is the value captured at request time, so the handler compares against the
                 // page actually requested even if pageIndex has changed since.
                 handleUserListResponse(success, info, page, requestMode);
@@ -390,6 +446,8 @@
             // A success restores pull-up, which a failure disables by switching to pull-from-start
             // only.
             pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Scroll-triggered loading resumes together with pull-up.
+            lastListRequestFailed = false;
             try {
                 final JSONObject dataObj = info.getJSONObject("data");
                 final JSONArray jsonArr = dataObj.getJSONArray("msg");
@@ -423,6 +481,8 @@
                 e.printStackTrace();
             } finally {
                 // 加载更多时滚过页脚高度，刷新时不滚动
+                // Scroll-triggered loads (mode 3) have no pulled footer, so they do not scroll
+                // either.
                 final int scrollOffset = requestMode == 2 ? pullRefreshListView.getFooterSizeAgain() : 0;
                 // Posting defers the adapter update, spinner stop and scroll to the list's message
                 // queue so they run together after the current callback; this still happens when
@@ -442,8 +502,10 @@
                 }
             }
         } else {
-            // After a failed request only pull-down stays enabled until a later request succeeds.
+            // After a failed request only pull-down stays enabled, and scrolling to the end loads
+            // nothing, until a later request succeeds.
             pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lastListRequestFailed = true;
             // The spinner is stopped here directly, since the posted block in the success path
             // does not run on failure.
             pullRefreshListView.onRefreshComplete();
@@ -549,4 +611,12 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * 设置滚动到底部时是否自动加载下一页
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Only affects later scroll events; a request already sent still completes normally.
+        this.autoLoadMore = autoLoadMore;
+    }
+
 }
